In the cart list, a good whose image is still loading, or has failed to load, shows the placeholder icon stretched over the whole preview frame. A good without an image shows the same icon small and centred. The small icon is also sized in raw pixels, so it looks large on a low-density screen and tiny on a dense one.

All three cases should show the same small, centred icon, at the same physical size on every screen, about what a density 3 screen shows today. The preview should fill its frame only once its image has loaded. A row that is recycled should not keep a pending image load alive.

The fault is in `initPreview`, which decides the size of the preview before it knows whether there will be an image to show. If `good.images?.full` is not null, it gives `preview` layout parameters of `MATCH_PARENT` in both directions and then starts the Picasso request. The request's placeholder is `ic_image_black_24dp`, so until the image arrives that icon is shown in a view that already has the size of the full frame.

If the image arrives, this is only a brief ugliness. If it does not arrive, nothing corrects the size. The request sets no error drawable and passes no callback, so a failed load leaves the placeholder where it is, in the `MATCH_PARENT` view, until the holder is bound again. A cash register on a poor connection can therefore show a cart full of oversized icons.

The other branch shows what the placeholder is meant to look like. For a good without an image, the view gets `FrameLayout.LayoutParams(74, 74)` with centre gravity. The user sees two different pictures for the same fact, namely that there is no photo to look at. The cause is that the layout follows the existence of a path and not the arrival of an image.

The 74 has a problem of its own. Layout parameters take pixels, so 74 is 74 dp at density 1, 37 dp at density 2 and a little under 25 dp at density 3. If I make the loading and failed cases use this size, I spread the inconsistency to more rows, so I want to settle both points together.

The obvious correction is to read 74 as dp, but I don't want that. At density 3 it gives 222 pixels, three times the present width, and an exact size like that could overflow the frame, whose dimensions I would have to check in the layout. The drawable's name points to a nominal size of 24 dp, which is 72 pixels at density 3, almost the 74 used now. So I take 24 dp. The icon does become smaller on less dense screens: at density 2 it goes from 74 to 48 pixels. That is the price of one physical size everywhere, and the task states it openly.

For the layout itself, I make the placeholder size the starting state of every bind and enlarge the view only on success. `initPreview` first centres the placeholder, whatever the good has. The request is then started with a callback whose `onSuccess` switches the view to `MATCH_PARENT`. I don't need an error handler: a failed load never enlarges the view, and the placeholder that Picasso set is still there. `Callback.EmptyCallback` lets me override only the success case.

I considered leaving the layout at full size and shrinking it on failure. That needs less code in the success path, but it leaves the stretched icon on screen during the whole load, and that is half of the complaint. Starting small is also the safer default, because any way in which a load can end without success leaves the row correct.

Take a good whose `images.full` holds a path that the server cannot deliver, on a density 3 screen. Under the present lines, `preview` gets `MATCH_PARENT` by `MATCH_PARENT`, shows the icon across the frame, and stays that way after the failure. Under the new lines it gets 72 by 72 pixels with centre gravity, and the failure changes nothing. If the same path does deliver an image, `onSuccess` runs and the view takes the full frame, as it does today.

An image in Picasso's memory cache deserves a check, because then `into` calls the callback synchronously. The order still works: the placeholder layout is set before the request starts, so the callback's `MATCH_PARENT` is the last value written in that bind. No layout pass runs in between, so the small size never becomes visible. For an image from disk or network, Picasso's usual fade still draws the old drawable under the new one for a moment. I leave that alone, since the photo is already there by then.

Recycling is the other case to think through. One callback object per holder is enough, because a new request for the same `ImageView` cancels the earlier one, and a cancelled request does not call back. In the branch without an image, the explicit cancellation that is there now becomes more important: without it, a late image would not only replace the icon but also enlarge the view. I keep it and its comment.

The callback does bring one new cost. It belongs to the holder, so a pending request now refers strongly to the holder and, through it, to the views and their context. I therefore override `onViewRecycled` and cancel the load there. A holder that enters the pool must be bound again before it is shown, so no visible row loses its image. The drawback is that a load cut off in this way has to start again on the next bind if nothing was cached. I accept that. A holder that is never recycled can still be held until its request ends, which is a bounded time.

The explicit `requestLayout` calls go away, because assigning `layoutParams` already requests a layout. I leave the 200 by 200 resize as it is: it sets the resolution of the decoded bitmap and not the size of the view, and raising it would cost memory for a question nobody has asked here. The comment on `initPreview` has to change, since it describes the old sizes, and the one on `bind` should say that the preview can change size after the bind has returned.

Nothing changes for callers. `CartFragment` and `CompositeGoodEditorFragment` construct `CartListAdapter` with a list and themselves as listener, and the constructor and `OnClickBasketGoodListener` both stay as they are. The only new member that can be reached from outside is the holder's cancelling method, which the adapter itself needs.

A test should bind a holder for each case and look at the preview's layout parameters. Without a path, they should be 24 dp converted to pixels, with centre gravity. With a path, they should be the same before the load ends and after a failure, and `MATCH_PARENT` after a success. The most useful case binds one holder to a good with a loaded image and then to a good without one, and expects the small size again. A last case should recycle a holder with a pending load and check that the late result leaves its preview untouched.

@@ -18,12 +18,15 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ru.syvario.android.cashbox.gui.R
 import ru.syvario.android.cashbox.gui.core.entities.Good
 import ru.syvario.android.cashbox.gui.core.entities.outcome.SalePosition
 import ru.syvario.android.cashbox.gui.utils.NumberHelper
+
+import kotlin.math.roundToInt
 
 class CartListAdapter(
     positions: List<SalePosition>,
@@ -45,6 +48,16 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, goodIndex: Int) {
         viewHolder.bind(positions[goodIndex])
+    }
+
+    /**
+     * A recycled holder no longer shows its row, so its pending preview load is dropped. The
+     * load's callback refers to the holder and would otherwise keep it in memory until the load
+     * ends. The next bind starts a load of its own.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.cancelPreviewLoad()
     }
 
     override fun getItemCount(): Int {
@@ -76,10 +89,27 @@
          * is left without one.
          */
         private val defaultBackground = wrapper.background?.constantState
+        /**
+         * Layout parameters take raw pixels, so the placeholder's size is converted for the
+         * screen's density once, at creation.
+         */
+        private val placeholderSize: Int =
+            (PLACEHOLDER_SIZE_DP * itemView.resources.displayMetrics.density).roundToInt()
+        /**
+         * Picasso calls this after it has put the loaded image into the preview. A failed or
+         * cancelled load never gets here, so the preview then keeps the placeholder's size. One
+         * instance serves all binds, because a new load for the preview cancels the previous one.
+         */
+        private val previewCallback = object : Callback.EmptyCallback() {
+            override fun onSuccess() {
+                fillPreviewFrame()
+            }
+        }
 
         /**
          * Every part of the row is set on each bind, because the holder may still show values from
-         * a previous row.
+         * a previous row. Only the preview may change again afterwards: when its image arrives, it
+         * replaces the placeholder and the preview grows to fill its frame.
          */
         fun bind(position: CartListPosition) {
             initCount(position)
@@ -147,33 +177,56 @@
         }
 
         /**
-         * With a full image path, the preview fills its frame and loads a 200 by 200
-         * centre-cropped image, with the placeholder shown meanwhile. Otherwise it shows the
-         * placeholder at a fixed 74 by 74 size, centred.
+         * Every bind starts at the placeholder's size, centred. With a full image path, a 200 by
+         * 200 centre-cropped image is loaded, and the preview fills its frame only once that image
+         * has arrived. A good without an image, one whose image is still loading and one whose
+         * image failed to load therefore look the same.
          */
         private fun initPreview(good: Good) {
+            centrePlaceholder()
             if (good.images?.full != null) {
                 val previewUrl = "https://app.cashbox.example" + good.images!!.full
-                preview.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
+                // No error drawable is set, so after a failed load the placeholder simply stays.
+                // For an image in the memory cache, the callback runs before `into` returns.
                 Picasso.get().load(previewUrl)
                     .resize(200, 200)
                     .centerCrop()
                     .placeholder(R.drawable.ic_image_black_24dp)
-                    .into(preview)
-                preview.requestLayout()
+                    .into(preview, previewCallback)
             } else {
-                val layout = FrameLayout.LayoutParams(74, 74)
-                layout.gravity = Gravity.CENTER
-                preview.layoutParams = layout
                 // Cancelling stops a still-pending load from an earlier binding of this holder
                 // from replacing the placeholder later.
-                Picasso.get().cancelRequest(preview)
+                cancelPreviewLoad()
                 preview.setImageResource(R.drawable.ic_image_black_24dp)
-                preview.requestLayout()
-            }
+            }
+        }
+
+        /**
+         * Does nothing if no load is pending. A cancelled load changes neither the preview's image
+         * nor its size.
+         */
+        fun cancelPreviewLoad() {
+            Picasso.get().cancelRequest(preview)
+        }
+
+        /**
+         * Gives the preview the placeholder's size, in the middle of its frame. This also undoes
+         * the full size left by a previous row.
+         */
+        private fun centrePlaceholder() {
+            val layout = FrameLayout.LayoutParams(placeholderSize, placeholderSize)
+            layout.gravity = Gravity.CENTER
+            preview.layoutParams = layout
+        }
+
+        /**
+         * Lets a loaded image take up the whole frame.
+         */
+        private fun fillPreviewFrame() {
+            preview.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         }
 
         /**
@@ -184,4 +237,12 @@
             executor.visibility = if (position.executor.isNotBlank()) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Width and height of the placeholder icon in dp, the nominal size of its drawable. It has
+         * to be multiplied by the screen's density before it is used in layout parameters.
+         */
+        const val PLACEHOLDER_SIZE_DP = 24
+    }
 }
